The card chooser can hand back a card that is no longer on the account. When the screen opens with a preset card that the server's list does not contain, or when the list is reloaded after the add-card page and no row matches, the old selection stays in place. Confirm then returns it even though no row is checked. A row whose number is missing can also crash the matching.

After every load, the returned card should be one of the listed cards, shown as checked, or nothing at all. A stale preset should lead to manual entry, and an account with no cards should drop the preset entirely.

The screen keeps the current choice in the `bank` field. Confirm sends that field back with inputtype 1 whenever the manual-entry row is hidden. The field is filled from the "bank" extra, then reconciled with the server's list in two places: `requestBanklist` on first load, and `setBank` after the add-card page returns. Neither place makes sure the field ends up pointing at something in `bankList`.

In `requestBanklist`, a non-null preset is compared against each row. A matching row replaces the preset and is checked. If no row matches, because the card was unbound elsewhere or the caller passed an old object, every row is unchecked and `bank` keeps the preset. Visibility of `rl_banlnum` is never touched in that case, so if the row is hidden, confirm returns a card the user cannot see and the server does not list. The null-preset branch is also odd: it calls `setVisibility(View.VISIBLE)` once per row inside the loop, when it only needs to happen once after the loop, and only when there is at least one row.

`setBank` has the same gap in another form. It clears the list and checks the row whose `getRealnumber()` equals the number from the add-card page. Its own comment admits that a null number leaves every row unchecked while `bank` keeps its old value. So after returning from the add-card page without a usable number, the checkmark disappears, yet confirm still returns the previous card. It may even return a card that dropped out of the reloaded list. Both loops also call `getRealnumber().equals(...)` on the left-hand object. A row (or preset) without a real number throws a NullPointerException out of the response listener, and the catch there only handles JSONException.

The ec == 400 branch means the account has no cards. It opens the add-card page for pay type 1 and shows manual entry for pay type 2, but it leaves `bank` as it was. For any other type, a stale preset survives and confirm can still return it.

My goal is one invariant: once a list response has been handled, `bank` is either a row of `bankList` or null, and that row is the checked one. A small private comparison, `sameCard`, treats a missing number on either side as no match. Both loops use it, which removes the crash and keeps the matching rule identical in the two places. I prefer that to sprinkling null checks into each condition, because the rule "a card without a number matches nothing" belongs to matching, not to each caller.

In `requestBanklist`, every row starts unchecked. The first row whose number equals the preset's becomes `preset` and is checked. After the loop `bank = preset`, so an unmatched preset becomes null. If `bank` is then null and the response had rows, the manual-entry row is shown once. This widens the existing null-preset behaviour to the stale-preset case, which is the visible change for callers: a stale preset now leads to manual entry instead of a silent return. I considered keeping the row hidden and letting confirm toast "请添加银行卡". But the existing code already treats "no selection with cards listed" as manual entry, and mirroring it keeps the two paths alike.

In `setBank`, the previous selection's real number is remembered before the loop. Each row is added unchecked. The first row matching the returned number is `added`, and otherwise the first row matching the previous number is `kept`. If `added` exists, it is checked, becomes `bank`, and the manual row is hidden, exactly as today for a real match. Otherwise `kept` becomes `bank`, and it is checked only while `rl_banlnum` is GONE. In mode 2, the top-right action deliberately unchecks rows while manual entry is visible, and confirm ignores `bank` in that state, so re-checking a row there would contradict the screen. If neither matches, `bank` becomes null, and confirm either uses the typed number or asks the user to add a card.

Duplicates change slightly. Today every row matching the number is checked and the last match wins. Now only the first match is checked and selected, which fits the single-selection model that `onItemClick` enforces. The server should not return two cards with the same real number, so this is unlikely to matter in practice.

The ec == 400 branch gets `bank = null` before the pay-type handling. With no cards on the account, no preset can be valid. The add-card path then reaches `setBank` with no previous number, so only the new card can become the selection.

Two examples. First, a preset with real number "6222000011112222" while the server returns only "6222000033334444". Today that row is unchecked, `bank` still holds the 1111 card, visibility is unchanged, and if manual entry is hidden, confirm returns the 1111 card with inputtype 1. With the new lines, `bank` is null, the manual row becomes visible, and confirm demands a typed number of at least 15 digits. Second, `bank` holds the 4444 card and the add-card page returns a null number. Today every row ends up unchecked while confirm still returns 4444. With the new lines, the reloaded 4444 row is checked again, `bank` is that fresh object, and confirm returns what the screen shows.

The field comment on `bank` and the comments in both loops describe the old outcomes, so they must be rewritten to state the invariant. The comment above the `setBank` loop about clearing and selecting the returned card stays true. Nothing changes in the URL, signature, retry policy, result extras, or the "inputtype" values, so the fragment that starts this screen still gets "bank" or "bankNum" as before.

A Robolectric test should pin down three things. A preset card absent from a 200 response leaves manual entry visible and makes confirm refuse an empty field. A reload with an unknown number re-checks the previous card. A response containing a row with no real number no longer crashes.

@@ -60,7 +60,8 @@
 	private ListView lv_bank;
 	/**
 	 * Current card selection: preset from the intent, replaced by a row tap or a list reload, and
-	 * sent back on confirm while manual entry is hidden.
+	 * sent back on confirm while manual entry is hidden. After every list load it is either one of
+	 * the listed cards or null, never a card the server no longer returns.
 	 */
 	private BankBean bank = null;
 	/**
@@ -321,24 +322,44 @@
 								bankList.clear();
 								// 获取data对象
 								JSONArray jary = json.getJSONArray("data");
+								// The previous selection's number is kept so it can be
+								// restored when the page reports no number or an unlisted one.
+								String previous = bank == null ? null : bank
+										.getRealnumber();
+								BankBean added = null;
+								BankBean kept = null;
 								for (int i = 0; i < jary.length(); i++) {
 									Gson gson = new Gson();
 									BankBean bean = gson.fromJson(jary.get(i)
 											.toString(), BankBean.class);
-
-									// A null number matches no row, so every card ends up
-									// unchecked and `bank` keeps whatever it held before the
-									// reload.
-									if (bean.getRealnumber().equals(number)) {
-										rl_banlnum.setVisibility(View.GONE);
-										bean.setCheck(true);
-										// 将这个状态选中对象设置为bank
-										// 向后传递值时就为这个选中的bank
-										bank = bean;
-									} else {
-										bean.setCheck(false);
+									bean.setCheck(false);
+									if (added == null
+											&& sameCard(bean.getRealnumber(), number)) {
+										added = bean;
+									} else if (kept == null
+											&& sameCard(bean.getRealnumber(), previous)) {
+										kept = bean;
 									}
 									bankList.add(bean);
+								}
+								// The card from the add-card page wins; otherwise the previous
+								// choice is taken from the fresh list, and a choice that is no
+								// longer listed is dropped so confirm cannot return it.
+								if (added != null) {
+									rl_banlnum.setVisibility(View.GONE);
+									added.setCheck(true);
+									// 将这个状态选中对象设置为bank
+									// 向后传递值时就为这个选中的bank
+									bank = added;
+								} else if (kept != null) {
+									// Rows stay unchecked while manual entry is shown, as
+									// confirm ignores the card in that state.
+									if (rl_banlnum.getVisibility() == View.GONE) {
+										kept.setCheck(true);
+									}
+									bank = kept;
+								} else {
+									bank = null;
 								}
 							
 								// 通知适配改变
@@ -366,6 +387,13 @@
 					}
 				});
 		queue.add(request);
+	}
+
+	/**
+	 * Compares two card numbers, treating a missing number on either side as no match.
+	 */
+	private boolean sameCard(String first, String second) {
+		return first != null && second != null && first.equals(second);
 	}
 
 	// 列银行卡请求
@@ -388,31 +416,32 @@
 								JSONArray jary = json.getJSONArray("data");
 								// Rows are appended without clearing bankList, which relies on
 								// this method running once, from onCreate.
+								BankBean preset = null;
 								for (int i = 0; i < jary.length(); i++) {
 									Gson gson = new Gson();
 									BankBean bean = gson.fromJson(jary.get(i)
 											.toString(), BankBean.class);
 									// 将bean添加到bankList
 									bankList.add(bean);
-									// bank为空时不选中并显示手动输入卡号
-									if (bank == null) {
-										// With no preset card, every row stays unchecked and the
-										// manual-entry row is shown, so confirm expects a typed
-										// number.
-										bean.setCheck(false);
-										rl_banlnum.setVisibility(View.VISIBLE);
-
-									} else if (bank.getRealnumber().equals(
-											bean.getRealnumber())) {
-										// The preset card is swapped for the server's copy with
-										// the same real number, so confirm returns the freshly
-										// loaded object.
-										bank = bean;
+									bean.setCheck(false);
+									// The preset card is swapped for the server's copy with
+									// the same real number, so confirm returns the freshly
+									// loaded object.
+									if (preset == null && bank != null
+											&& sameCard(bank.getRealnumber(),
+													bean.getRealnumber())) {
+										preset = bean;
 										bean.setCheck(true);
-
-									} else {
-										bean.setCheck(false);
 									}
+								}
+								// bank为空时不选中并显示手动输入卡号
+								// A preset card missing from the list is dropped too, so
+								// confirm cannot return a card the user cannot see; with no
+								// selection the manual-entry row is shown and confirm expects
+								// a typed number.
+								bank = preset;
+								if (bank == null && jary.length() > 0) {
+									rl_banlnum.setVisibility(View.VISIBLE);
 								}
 								// 为适配器赋值
 								adapter = new BankListAdapter(bankList,
@@ -424,6 +453,9 @@
 								Tools.logOut(ChooseBankActivity.this);
 							} else if (ec == 400) {
 								// 以防电子账户没有银行卡
+								// With no card on the account a preset card cannot be valid,
+								// so it is dropped before any other handling.
+								bank = null;
 								if (bean.getType() == 1) {
 									// 跳转添加银行卡页面
 									Intent intent = new Intent(
